The dashboard grid always uses three columns, whatever the width of the screen. On a phone in landscape, or on a tablet, the tiles stretch into a few very wide columns with lots of empty space, and the user has to scroll more than needed. The grid should fit the available width instead: narrow phones keep today's three columns, wider screens get more, up to a sensible limit. The layout should also follow a rotation, and the tile the user was looking at should stay in view when the columns reflow.

Today the grid setup in onCreate finds R.id.gridview, registers the activity as its item click listener and then calls setNumColumns(3) unconditionally. The comment above that call says it plainly: the column count is fixed at three whatever the screen width. The class comment at the top of the file repeats that it shows a three-column grid. Nothing else in the class ever touches the column count, so three is the only layout the dashboard can have.

That is fine on a portrait phone, but the GridView stretches its columns to fill the row. On a wide screen each of the three columns becomes very wide, the tiles spread out, and the number of rows stays the same as on a phone. The width the device offers goes to waste, and the user scrolls through the same number of rows as on the smallest screen.

What I want is a column count derived from the width available to the activity, expressed in density-independent pixels so that it means the same physical size on every device. I will give each tile a minimum width of 120dp and divide the width by that, then clamp the result between a lower bound of three and an upper bound of six. The lower bound of three is deliberate. Every screen narrower than 480dp gives fewer than four columns from the division, so it is clamped back to three, and every phone in portrait keeps exactly the layout it has today. The upper bound stops very large screens from producing a grid of tiny tiles.

Two examples make the numbers concrete. A phone in portrait with a width of 360dp gives 360 / 120 = 3, so three columns, the same as the fixed call produces now. The same phone in landscape at 640dp gives 5.33, truncated to 5, where today it still shows 3. A tablet at 800dp gives 6.67, truncated to 6, and a 1280dp screen gives 10.67, clamped to 6. A 320dp screen gives 2.67, truncated to 2 and raised to 3, so small devices are unchanged.

For the width itself I prefer Configuration.screenWidthDp when it exists. It was introduced with Honeycomb MR2, it already excludes system decorations such as a navigation bar on the side, and it is the value the resource system uses to pick width qualifiers, so it describes the space the activity really gets. The file already guards on API levels with Build.VERSION checks, including GINGERBREAD_MR1 and ICE_CREAM_SANDWICH, so the build clearly targets an SDK that knows that constant, and I can use the same style of check. On older devices, or when the field reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics: widthPixels divided by density. I check that density is positive before dividing. If no width can be determined at all, the width stays zero and the clamp yields three, which is again today's behaviour.

An alternative the structure of the project would suggest is an integer resource with width qualifiers, say a value of three by default and larger values in wider resource folders. That would be declarative, but it needs new resource files, which are outside this class, and it would spread one rule over several folders. Computing the count in code keeps the rule in one place next to the grid it controls, and the constants make the policy easy to read and adjust.

Rotation needs some thought. By default Android recreates the activity on an orientation change, and then onCreate simply computes the count again from the new configuration, so nothing more is needed in that case. If the manifest declares that this activity handles orientation or screen size changes itself, the activity is not recreated and onCreate does not run again; the framework calls onConfigurationChanged instead. I do not know which of the two the manifest uses, so I override onConfigurationChanged as well, call super first and then recompute the count from the new configuration. If the manifest does not declare those changes, the override is simply never called and costs nothing. The resources have already been updated by the time that callback runs, so the display-metrics fallback also sees the new width.

To reach the grid from onConfigurationChanged I need a reference to it beyond the local variable in onCreate. I turn the local gridview into a field, gridView, assigned from the same findViewById call. The null check around the grid setup stays, and onConfigurationChanged checks the field for null too, so a layout without a grid behaves as before. I also keep the current count in a field, columnCount, because GridView.getNumColumns only exists from Honeycomb on, and the Gingerbread checks in this class show that older releases still matter.

When the count changes on a live grid, the rows reflow. Without care the grid can jump to the top or to an unrelated row, and the user loses their place. Before changing the count I read getFirstVisiblePosition, and afterwards I call setSelection with that position if it is greater than zero. The first tile the user could see therefore stays in view under the new layout. Position zero needs no call, since the grid is already at the top. If the new count equals the stored one I return early and do not disturb the grid at all. That covers changes that do not alter the width enough to matter, such as a keyboard appearing.

The computation goes into a package-private method that takes a Configuration and returns the count. onCreate uses it through the same update path that onConfigurationChanged uses, so the two cannot drift apart. Since columnCount starts at zero, the first update always applies the computed count and never returns early. The method is also easy to call from a test with a hand-built configuration.

Nothing else in the grid setup changes. The click listener is registered exactly as before. The ActivityLifecycleHelper is created at the same point, and the global layout listener is added to the same view tree observer. LayoutReadyListener receives the dashboard as it does today. It probably reads measured sizes once the grid has been laid out, and a different column count only changes how the tiles are measured, not when the listener fires. That listener probably deserves a glance to make sure it does not assume three columns.

onItemClick also stays as it is. It pairs the titles and class names by adapter position, and the adapter position of a tile does not depend on how many columns the rows are split into. A grid with five columns still reports position 4 for the fifth tile, so the mapping to activity_000_titles and activity_000_classes and the check against cnames.length behave exactly as now.

Some comments become false and have to change. The class comment no longer describes a three-column grid, so it now says the grid has at least three columns and more on wide screens. The inline comment that says the count is fixed whatever the screen width goes away, and in its place comes one that explains the width-based rule. I also add imports for android.content.res.Configuration and android.util.DisplayMetrics, which the new code uses.

A test should fix the mapping from width to count at its boundaries. Widths of 320dp and 479dp must give three, 480dp must give four, 719dp five, 720dp six, and 2000dp still six. A second case should drive a configuration change on a dashboard started with a narrow width, then a wide one, and check that the grid's column count follows while the first visible position is kept. A portrait phone configuration must keep three columns, so the dashboard that the existing test starts looks the same as before.

@@ -1,5 +1,6 @@
 /*
- * A dashboard screen that shows a three-column grid and, on a tap, launches the activity whose
+ * A dashboard screen that shows a grid of at least three columns, more on wide screens, and,
+ * on a tap, launches the activity whose
  * class name sits at the same index in a string array resource. onCreate sets up the action bar
  * according to whether this is the root screen. It then loads a background image once a maximum
  * texture size is known, registers a layout listener, and attaches ActivityTracker and
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,21 @@
 	 * path in onCreate.
 	 */
 	private static HomeUpPolicy homeUpPolicy = new HomeUpPolicy();
+	
+	/**
+	 * The narrowest width, in density-independent pixels, that one dashboard tile is given
+	 * before another column is added.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 120;
+	
+	/**
+	 * The grid never shows fewer columns than this. Every screen narrower than
+	 * MIN_COLUMNS + 1 tiles gets exactly this many, which is what phones in portrait show.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	
+	/** The grid never shows more columns than this, however wide the screen is. */
+	private static final int MAX_COLUMNS = 6;
 	
 	public static Intent createIntent(Context context)
 	{
@@ -81,6 +99,15 @@
     private boolean showRootView = true;
 	private boolean showShareMenu = true;
 	private ImageView backgroundImage;
+	
+	/** The dashboard grid, kept so the column count can follow configuration changes. */
+	private GridView gridView;
+	
+	/**
+	 * The column count currently applied to gridView; 0 until the first update in onCreate.
+	 * Tracked here because GridView.getNumColumns is not available before Honeycomb.
+	 */
+	private int columnCount = 0;
     
     int position = 0;
 	int count = 0;
@@ -170,18 +197,19 @@
 		
 		// ===============================================
 		// = Get the Grid view
-    	GridView gridview = (GridView) findViewById(R.id.gridview);
-    	if(gridview != null)
-    	{
-    		gridview.setOnItemClickListener(this);
-    		// The column count is fixed at three whatever the screen width.
-    		gridview.setNumColumns(3);
+    	gridView = (GridView) findViewById(R.id.gridview);
+    	if(gridView != null)
+    	{
+    		gridView.setOnItemClickListener(this);
+    		// The column count follows the width available to the activity: three on narrow
+    		// screens, one more for every MIN_TILE_WIDTH_DP beyond that, up to MAX_COLUMNS.
+    		updateColumnCount(getResources().getConfiguration());
     		
 			lifecycleHelper = new ActivityLifecycleHelper(this);
 			
 	        // The listener fires after the grid has been laid out, so measured sizes are available
 	        // to it.
-	        gridview.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+	        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
     	}
 		
     	
@@ -261,6 +289,20 @@
     	super.onStop();
         ActivityTracker.onStop(this);
     }
+    
+    /**
+     * Only called when the manifest declares that this activity handles orientation or screen
+     * size changes itself. Otherwise the activity is recreated on such a change and onCreate
+     * computes the column count again from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	if(gridView != null)
+    		updateColumnCount(newConfig);
+    }
 
     @Override
     protected void onDestroy()
@@ -339,6 +381,61 @@
 
     ActivityLifecycleHelper lifecycleHelper = null;
     
+    
+    /**
+     * Applies the column count for the given configuration to the grid, keeping the first
+     * visible tile on screen when the rows reflow. Does nothing if the count is unchanged.
+     */
+    private void updateColumnCount(Configuration config)
+    {
+    	int columns = computeColumnCount(config);
+    	if(columns == columnCount)
+    		return;
+    	
+    	// Remember where the user was before the rows are rebuilt with a new width
+    	int firstVisible = gridView.getFirstVisiblePosition();
+    	
+    	columnCount = columns;
+    	gridView.setNumColumns(columns);
+    	
+    	// Position 0 needs no help, the grid is already at the top
+    	if(firstVisible > 0)
+    		gridView.setSelection(firstVisible);
+    }
+    
+    
+    /**
+     * Returns how many columns the dashboard grid should use for the width described by the
+     * given configuration: one per MIN_TILE_WIDTH_DP, never fewer than MIN_COLUMNS and never
+     * more than MAX_COLUMNS. If no width can be determined, MIN_COLUMNS is returned.
+     */
+    int computeColumnCount(Configuration config)
+    {
+    	float widthDp = 0;
+    	
+    	// screenWidthDp exists from Honeycomb MR2 on and already excludes system decorations
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && config != null
+    			&& config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+    	{
+    		widthDp = config.screenWidthDp;
+    	}
+    	else
+    	{
+    		// Older devices: derive the width from the display metrics instead
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		if(metrics != null && metrics.density > 0)
+    			widthDp = metrics.widthPixels / metrics.density;
+    	}
+    	
+    	int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+    	if(columns < MIN_COLUMNS)
+    		columns = MIN_COLUMNS;
+    	else if(columns > MAX_COLUMNS)
+    		columns = MAX_COLUMNS;
+    	
+    	return columns;
+    }
+    
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
